Every display list the app loads is turned into DisplayTV objects by Gson's reflective binding. For each key of each display that means a field lookup and a reflective Field.set, and the same reflection again on every write. On Android this is a costly step of every refresh. DisplayTV should be read and written by Gson without that reflection, while the JSON stays exactly as it is: the same keys, the same conversions, the same null and missing-key results and the same errors. Java serialization of saved displays must keep working unchanged.

DisplayTV carries no adapter of its own, so Gson binds it reflectively. For each display the reflective adapter builds the object through its constructor factory. Then, for every key, it looks the name up in a map of bound fields and sets the value with Field.set. On the way out it reads each field back with Field.get. A display has nineteen bound fields, the eighteen SerializedName keys plus mDetails, and the app parses whole lists of displays, and of their playlists, each time it refreshes. That reflective step is the part of the path I can take out.

My plan is a hand-written TypeAdapter, attached with the JsonAdapter annotation on the class itself. Then every Gson instance that meets DisplayTV uses it, whether or not it was built with a registered adapter. The adapter has to reach Gson's own adapters for String, int, boolean, Playlist and List<DetailDisplay>, so the annotation names a TypeAdapterFactory, JsonFactory. It answers only for DisplayTV and hands back a JsonBinding built from the Gson it was given. I make the factory public so Gson can construct it without any accessibility tricks.

Reading becomes a switch on the key string with plain setter calls, and the display is built with new DisplayTV(). Writing becomes nineteen name-and-value pairs in declaration order. Each value still goes through the adapter Gson holds for its type. I take that route on purpose, and I don't read the values with nextString or nextInt inline. The reflective binding uses exactly those adapters, so the quirks callers may depend on carry over. "12" in quotes still reads as 12 into id, a JSON true still reads as "true" into a String field, and "true" in quotes still reads as true for IsActive. Any adapter an application registers for String or Playlist still applies too. The saving lies in the lookup and reflection around the values, not in the value conversion.

Null handling has to match precisely. The reflective binding sets a field only when the read value is non-null or the field is not primitive. So a JSON null leaves id at 0 and isActive at false, but sets Name, Playlist or mDetails to null. The binding copies this. For IdAuto and IsActive it reads into an Integer or Boolean and calls the setter only when the value is non-null. For the object fields it passes the read value straight to the setter, null included. A missing key simply never reaches the switch, so the constructor defaults stay, including the empty ArrayList in mDetails.

Errors also match. The reflective adapter wraps an IllegalStateException thrown while reading the object, a token of the wrong kind for instance, in a JsonSyntaxException. It calls endObject outside that try. I keep the same shape: beginObject and the key loop sit inside a try that rethrows IllegalStateException as JsonSyntaxException, and endObject follows it. A JSON null in place of a display reads as null, and a null display writes nullValue. Unknown keys are skipped with skipValue. A repeated key ends up holding its last value, because each occurrence calls the setter again, just as a repeated key overwrote the field before.

Writing goes through JsonWriter.name and then the value adapter. So a null String or Playlist writes nullValue, and the writer drops the pending name unless serializeNulls is on. That is what the reflective adapter produces for the same fields. The keys are spelt exactly as in the SerializedName annotations: "IpAddress", "Maincolour" and the lowercase "officeName". mDetails is written under "mDetails", because the reflective binding used the field name for it.

One difference is only cosmetic: the order of keys in written JSON. The binding writes them in declaration order. The reflective adapter writes them in whatever order reflection reports the fields, which on Android is probably not declaration order. JSON objects are unordered and Gson itself reads by name, so nothing that parses the output can tell the difference.

The constraint that shapes the rest is Java serialization. DisplayTV declares no serialVersionUID, so the JVM derives it from the class shape. That shape covers the class modifiers, the interfaces, the fields other than private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Old streams, which a test of old versions probably reads, only stay readable if none of that moves. This rules out the approach that first comes to mind on Android, implementing Parcelable. It adds an interface and a public static CREATOR field, which changes the id, and it would change how callers pass displays. Custom writeObject and readObject hooks on the Serializable side are also ruled out, because they cannot speed things up without changing the stream format.

The JsonAdapter annotation does not enter the computed id, and neither do nested classes. The one trap is synthetic accessors. If JsonBinding touched the private mDetails field directly, the compiler would add a package-private static access method to DisplayTV itself, and that method would count. So the binding reaches mDetails only through getmDetails and setmDetails. For uniformity it uses the public getters and setters for everything else too. Its own helper method is private to the nested class, so it generates nothing in the outer class.

The nested Playlist and DetailDisplay stay reflective and untouched, since they are serialized too and their shapes count the same way. Playlist is still parsed directly by the code that builds displays by hand from a JsonObject. That code constructs DisplayTV itself and calls the setters, so it is unaffected. The adapter and DefaultDataManager's playlist lists keep going through Gson's own Playlist adapter.

Two examples. Take {"IdAuto":"12","Name":"Lobby","IsActive":null,"Extra":[1,2],"mDetails":null}. Today it gives id 12, name "Lobby", isActive false, Extra skipped, and mDetails set to null, so getChildItemList returns null. With the binding it gives exactly the same. The null now arrives through setmDetails(null), which makes the getChildItemList comment literally true of the JSON path as well. Now take {"IdAuto":"twelve"}. Today the int adapter throws JsonSyntaxException, and it still does, because the same adapter reads the value.

Some comments need updating. The file header says Gson reads the class, so it should now say through the binding. It should also warn that the binding must keep to getters and setters for the sake of the computed id. The class Javadoc gains a line about the JSON binding. The IdAuto and IsActive comments should mention that a null leaves the default, which the explicit null checks now express. The Maincolour remark about case-sensitive matching now holds because the switch compares keys exactly. The "Extra" remark on mDetails becomes an explanation of how the binding reaches it.

A test should pin every key reading into its getter, including a quoted number for IdAuto and a boolean-as-string for IsActive. It should check that null leaves id and isActive at their defaults but nulls the object fields, that unknown keys are skipped, that a nested Playlist and an mDetails array are read, and that a bad id raises JsonSyntaxException. It should also check that writing and reading back reproduces every field, that a null display round-trips as null, and that the old serialized streams still deserialize.

@@ -1,16 +1,28 @@
 /*
- * Model of a display with its settings, read by Gson and also written with Java serialization.
- * Gson fills the outer fields from capitalised keys, and the nested Playlist and DetailDisplay use
- * their own keys. mDetails has no SerializedName, so Gson fills it only from a key named
- * "mDetails"; otherwise the default constructor leaves its empty list and callers fill it. No
- * serialVersionUID is declared, so Java computes one from the class shape, and a stream written
- * before a field change cannot be read after it.
+ * Model of a display with its settings, read by Gson through a hand-written binding and also
+ * written with Java serialization. Gson fills the outer fields from capitalised keys, and the
+ * nested Playlist and DetailDisplay use their own keys. mDetails has no SerializedName, so Gson
+ * fills it only from a key named "mDetails"; otherwise the default constructor leaves its empty
+ * list and callers fill it. No serialVersionUID is declared, so Java computes one from the class
+ * shape, and a stream written before a field change cannot be read after it. The binding lives in
+ * nested classes and reaches DisplayTV only through its public getters and setters, so it adds no
+ * field, method or accessor to DisplayTV and leaves that computed id as it is.
  */
 package com.garnenia.rightq.model.data;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +30,10 @@
 /**
  * A display (smart TV) as the display worker sends it. One expandable row per display: through
  * ParentListItem, mDetails becomes the children shown under it. Java serialization also writes
- * playlist and mDetails, so their types are Serializable too.
+ * playlist and mDetails, so their types are Serializable too. Gson binds it with JsonFactory
+ * instead of reflection, since whole lists of displays are parsed on every refresh.
  */
+@JsonAdapter(DisplayTV.JsonFactory.class)
 public class DisplayTV implements ParentListItem, Serializable {
 
 
@@ -123,9 +137,172 @@
         }
     }
 
-
-    /**
-     * The JSON key "IdAuto" fills id; a missing key leaves 0.
+    /**
+     * Binds DisplayTV to JSON without Gson's reflective adapter. Named by the JsonAdapter
+     * annotation on the class; Gson instantiates it and asks it only for DisplayTV.
+     */
+    public static final class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DisplayTV.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonBinding(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the keys of the SerializedName annotations below, plus "mDetails", by a
+     * switch on the key and plain setter calls instead of a field lookup and Field.set per key.
+     * Every value goes through the adapter Gson holds for its type, so conversions ("12" read as
+     * 12, true read as "true" into a String) and null handling stay those of the reflective
+     * binding: a null leaves an int or boolean as it is and sets an object field to null.
+     * Unknown keys are skipped and a repeated key keeps its last value.
+     */
+    static final class JsonBinding extends TypeAdapter<DisplayTV> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Playlist> playlists;
+        private final TypeAdapter<List<DetailDisplay>> details;
+
+        JsonBinding(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+            playlists = gson.getAdapter(Playlist.class);
+            details = gson.getAdapter(new TypeToken<List<DetailDisplay>>() {
+            });
+        }
+
+        @Override
+        public DisplayTV read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DisplayTV display = new DisplayTV();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readValue(in, in.nextName(), display);
+                }
+            } catch (IllegalStateException e) {
+                // A mismatched token is reported as the reflective binding reports it.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return display;
+        }
+
+        private void readValue(JsonReader in, String key, DisplayTV display) throws IOException {
+            switch (key) {
+                case "IdAuto": {
+                    Integer id = ints.read(in);
+                    if (id != null) {
+                        display.setId(id);
+                    }
+                    break;
+                }
+                case "Name":
+                    display.setName(strings.read(in));
+                    break;
+                case "IpAddress":
+                    display.setIPAddress(strings.read(in));
+                    break;
+                case "City":
+                    display.setCity(strings.read(in));
+                    break;
+                case "Country":
+                    display.setCountry(strings.read(in));
+                    break;
+                case "TimeZone":
+                    display.setTimeZone(strings.read(in));
+                    break;
+                case "DeviceInfo":
+                    display.setDeviceInfo(strings.read(in));
+                    break;
+                case "BarCode":
+                    display.setBarCode(strings.read(in));
+                    break;
+                case "IsActive": {
+                    Boolean active = booleans.read(in);
+                    if (active != null) {
+                        display.setActive(active);
+                    }
+                    break;
+                }
+                case "CreatedDate":
+                    display.setCreatedDate(strings.read(in));
+                    break;
+                case "LastUpdateDate":
+                    display.setLastUpdateDate(strings.read(in));
+                    break;
+                case "RegisterDate":
+                    display.setRegisterDate(strings.read(in));
+                    break;
+                case "Maincolour":
+                    display.setMainColor(strings.read(in));
+                    break;
+                case "CompanyOfficeId":
+                    display.setCompanyOfficeId(strings.read(in));
+                    break;
+                case "CompanyId":
+                    display.setCompanyId(strings.read(in));
+                    break;
+                case "TextFlow":
+                    display.setTextFlow(strings.read(in));
+                    break;
+                case "Playlist":
+                    display.setPlaylist(playlists.read(in));
+                    break;
+                case "officeName":
+                    display.setOfficeName(strings.read(in));
+                    break;
+                case "mDetails":
+                    display.setmDetails(details.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, DisplayTV display) throws IOException {
+            if (display == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            ints.write(out.name("IdAuto"), display.getId());
+            strings.write(out.name("Name"), display.getName());
+            strings.write(out.name("IpAddress"), display.getIPAddress());
+            strings.write(out.name("City"), display.getCity());
+            strings.write(out.name("Country"), display.getCountry());
+            strings.write(out.name("TimeZone"), display.getTimeZone());
+            strings.write(out.name("DeviceInfo"), display.getDeviceInfo());
+            strings.write(out.name("BarCode"), display.getBarCode());
+            booleans.write(out.name("IsActive"), display.isActive());
+            strings.write(out.name("CreatedDate"), display.getCreatedDate());
+            strings.write(out.name("LastUpdateDate"), display.getLastUpdateDate());
+            strings.write(out.name("RegisterDate"), display.getRegisterDate());
+            strings.write(out.name("Maincolour"), display.getMainColor());
+            strings.write(out.name("CompanyOfficeId"), display.getCompanyOfficeId());
+            strings.write(out.name("CompanyId"), display.getCompanyId());
+            strings.write(out.name("TextFlow"), display.getTextFlow());
+            playlists.write(out.name("Playlist"), display.getPlaylist());
+            strings.write(out.name("officeName"), display.getOfficeName());
+            details.write(out.name("mDetails"), display.getmDetails());
+            out.endObject();
+        }
+    }
+
+
+    /**
+     * The JSON key "IdAuto" fills id; a missing key or a null leaves 0.
      */
     @SerializedName("IdAuto")
     int id;
@@ -149,7 +326,7 @@
     String BarCode;
 
     /**
-     * Stays false when the key is absent.
+     * Stays false when the key is absent or null.
      */
     @SerializedName("IsActive")
     boolean isActive;
@@ -165,8 +342,8 @@
     @SerializedName("RegisterDate")
     String registerDate;
     /**
-     * Gson matches keys case-sensitively, so only the exact spelling "Maincolour" fills this
-     * field.
+     * JsonBinding matches keys case-sensitively, as Gson's reflective binding does, so only the
+     * exact spelling "Maincolour" fills this field.
      */
     @SerializedName("Maincolour")
     String mainColor;
@@ -190,7 +367,8 @@
      */
     @SerializedName("officeName")
     String officeName;
-    // Extra
+    // Extra. Bound to the key "mDetails"; JsonBinding reaches it only through getmDetails and
+    // setmDetails, so no synthetic accessor is added to this class.
     private List<DetailDisplay> mDetails = new ArrayList<>();
 
     public String getTextFlow() {
